When a single folder is opened from the album list, its pictures appear in whatever order the file system happens to list them. That order is not defined, can differ between devices and between visits, and does not match the camera album, which always shows the newest pictures first. A user looking for a photo they just saved to a folder may have to scroll through the whole folder to find it. The folder view should show its pictures newest first, consistently, just as the camera album does.

In folder mode, initData gets the folder's file names from File.list with a case-sensitive extension filter. It wraps them with Arrays.asList, joins each name to mFolder.getDir() with "/", and appends every path whose file exists straight into realPaths. The adapter is then built from that list. Nothing ever sorts it, so the grid order is exactly what File.list returns, and that method promises no particular order. Camera mode is different: its MediaStore query passes DATE_MODIFIED + " DESC" as the sort order, so the album is newest first. The two modes of the same screen behave inconsistently, and the folder mode is effectively random.

The fix is to collect the existing folder paths into their own list and sort that list by file modification time, newest first, before adding it to realPaths. Using the file's lastModified keeps the folder ordered the same way as the camera album. I keep the path strings exactly as they are built today, the directory plus "/" plus the name. I do not replace them with File.getPath(), which would normalise doubled separators. Selected paths are probably compared as strings against AttachmentGlobalObject.mCurSelectPics, so a silently rewritten path could make an already selected picture look unselected.

I put the sorting in a small private helper instead of writing a comparator inline in initData. The helper reads each file's lastModified once into a HashMap and then sorts with Collections.sort and an anonymous Comparator. This matches the anonymous FilenameFilter style already used in this method. A comparator that called new File(path).lastModified() on every comparison would hit the file system many times per element on the main thread. A large folder would make that noticeably slow. I compare the two longs by hand instead of calling Long.compare, so the code does not depend on a newer API level.

I considered sorting the names by the FilenameFilter result or by name. Names often carry a timestamp, but not always, and the camera album's rule is the modification time. Sorting by time is the only choice that really matches it. I also considered moving the folder listing to the background thread the way getCameraPath does. That is a bigger change, and this task is only about order.

Edge cases follow from how these calls behave. lastModified returns 0 when the time cannot be read, for example if the file vanishes between the exists check and the read. Such files simply sort to the end instead of failing. Collections.sort is stable, so pictures with the same modification time keep the order File.list gave them. An empty folder gives an empty list, and sorting it does nothing.

Take an example folder with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, where File.list happens to return a, c, b. Today the grid shows dir/a.jpg, dir/c.jpg, dir/b.jpg. With the new lines it shows dir/b.jpg, dir/c.jpg, dir/a.jpg. Tapping grid position 0 opens the preview with cur_index 0. The preview list is a copy of the adapter's data list, which is now sorted too, so index 0 is still the tapped picture, b.jpg. Folder mode has no "start" placeholder, so positions and indices stay aligned as before.

Nothing else in the file needs to change in behaviour. Camera mode still relies on the query's ordering, and the selection, title button and camera flow do not depend on grid order. The imports gain Collections, Comparator, HashMap and Map. The header comment, which describes the two sources, should also say that both are shown newest first.

A test should create a temporary folder with a few .jpg files, set distinct modification times, and open the screen with from_album set to false and that folder as image_folder. It should then check that the adapter's data list is ordered by descending modification time and that the path strings are unchanged. A second case with equal times should confirm that the sort does not throw and keeps every file.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pictures for selection. It shows either the whole camera album, fetched from
  * MediaStore on a background thread, or the image files of one folder, read on the main thread.
+ * Both are shown newest first by modification time.
  * Selected paths live in AttachmentGlobalObject.mCurSelectPics, which other screens share, and the
  * title button reflects that selection. In camera-album mode a "start" placeholder at index 0 acts
  * as a camera tile; a captured photo is written to mPicFile, added to the selection, and the
@@ -42,7 +43,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosePictureActivity extends AHeadCommonBaseActivity {
     /**
@@ -180,12 +185,17 @@
                         return false;
                     }
                 }));
+                List<String> folderPaths = new ArrayList<>();
                 for (String fileName : paths) {
                     String filePath = mFolder.getDir() + "/" + fileName;
                     if (new File(filePath).exists()) {
-                        realPaths.add(filePath);
+                        folderPaths.add(filePath);
                     }
                 }
+                // File.list returns names in no defined order, so the folder is sorted newest
+                // first by modification time to match the camera album's DATE_MODIFIED order.
+                sortNewestFirst(folderPaths);
+                realPaths.addAll(folderPaths);
                 mAdapter = new AlbumPictureListAdapter(getContext(), realPaths);
             }
         }
@@ -339,6 +349,26 @@
         }
     }
 
+    /**
+     * Orders picture paths by file modification time, newest first. Each time is read once, and
+     * pictures with equal times keep the order they arrived in.
+     */
+    private void sortNewestFirst(List<String> paths) {
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = modifiedTimes.get(lhs);
+                long right = modifiedTimes.get(rhs);
+                if (left == right) return 0;
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output URI comes from a FileProvider whose authority is the package name plus
